The market row's display getters repeat themselves. The "leading minus means falling" test is written twice, once for the trend background and once in isRising. The full application-context color lookup chain appears five times. getTrendColor nests ternaries that spell out the same text_black result for two separate conditions. getChangePercentText builds the same formatted number in both branches. I want each decision written once, so the background, the percent template and the detail view cannot disagree on direction. What each getter returns for any input must stay exactly as it is today.

This class turns a market row's raw strings into what the row layout binds: a title span, a trend drawable, a trend color, and price, volume and percent texts. The same row also feeds isRising and getDealTotal to the detail popup. Most of the display getters are short. They still carry a surprising amount of copy-and-paste, and I want to collapse that without changing a single returned value.

The first duplication is the direction test. getTrendBackground evaluates this.dealIncrease.substring(0, 1).equals("-") inline. isRising evaluates the same expression and negates it. The comment in isRising even says it exists so that the background and getChangePercentText agree on direction. That agreement is only guaranteed by two copies of one expression staying in sync. If someone later changes how the sign is read in one place, for example to treat a leading "+" specially, the green badge and the "up" template could disagree. The fix is to let getTrendBackground ask isRising, so that one expression decides the direction for the whole class.

Inside isRising I want a cheaper test than building a one-character substring and comparing strings: dealIncrease.charAt(0) != '-'. I checked that the behaviour really is the same. For "-2.5" both forms see a minus and report falling. For "2.5" or "+2.5" both report rising. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and charAt(0) throws the same exception type. For null both throw NullPointerException. The field comment already requires dealIncrease to be non-null and non-empty before the trend getters run, so the failure mode is unchanged and still documented.

getTrendBackground then becomes a choice of resource id followed by a single AppContext.getDrawable call. The mapping is the same as before. Rising, meaning any first character other than "-", gives fillet_up_bg. Falling gives fillet_down_bg. For "-2.5" the current code returns the fillet_down_bg drawable, and the new code does too, now because isRising returns false. For "2.5" both return fillet_up_bg.

The second duplication is the color lookup. AppContext.getContext().getResources().getColor(...) appears once in buildTitleSpan and four times in getTrendColor. I want a small private helper that takes a color resource id and returns the resolved int. That keeps the long chain in one place and makes the getters read as "which resource" rather than "how to fetch it". I am keeping the helper private on purpose. Callers only reach this class through its public getters and setters, so nothing outside gets a new name to depend on. I also keep the same getColor(int) call the file already uses rather than switching to a theme-aware variant, because that would be a behavioural change, which is not what this is about.

getTrendColor is the most awkward piece. It is a three-level nested ternary in which the first two levels both yield text_black: once for StringUtils.isEmpty(color) and once for color.equals("0"). Merging those two conditions with a short-circuit "or" is safe. The equals call only runs when isEmpty is false, which is exactly when the current code reaches it. I would rather write the result as an if/else chain that picks a resource id and resolves it once at the end. That is easier to scan than nested ternaries and matches the one-lookup shape of the other getters.

Walking the color values through both versions shows nothing moves. An empty color gives text_black in both, and so does "0". "1" gives down_color. "2" gives up_color. A padded value like " 1" fails both equality checks and falls through to up_color in both, because the string is compared and never parsed. That last case is a bit surprising. Still, it is what the existing comment promises, and the comment above the method stays true as written.

The third duplication is in getChangePercentText. Both branches call NumberFormatter.format(2, dealIncrease) and differ only in whether the template is R.string.up_percent or R.string.down_percent. I want to choose the template id first and then make one AppContext.getString call with the formatted value. The evaluation order stays the same: isRising runs before the number is formatted, so an empty dealIncrease still fails in isRising exactly as before. For "-2.5" the text is the down_percent template filled with whatever format(2, "-2.5") produces, the same as today. The comment there needs a small wording touch, saying the value is formatted once, so that it describes the new shape accurately.

buildTitleSpan only needs its grey foreground color routed through the new helper. I am deliberately leaving the rest of that method alone. The title is still built as benchmarking name, " / ", basic name. The grey and 11sp spans still run from the first "/" to the end. The existing comment about a slash inside the benchmarking name moving the span stays accurate. I considered pulling the two setSpan calls into a helper too. They apply different span objects, though, and the pair is already short. A helper there would add a layer without removing any real repetition.

I also looked at whether a separate isFalling method would read better than negating isRising. It would add a second public-looking notion of direction, which is exactly what I am trying to remove. The detail binding already calls isRising, so that is the name the direction should live under. Caching the direction in a field was the other option the code suggests. dealIncrease is set through a plain setter, though, and a cache would have to be invalidated there. The substring comparison costs nothing worth saving, so I am not doing that.

The field comment on dealIncrease currently says its first character decides rising or falling and that it must be non-empty before the trend getters run. After the change that decision lives in isRising, and the background and percent text go through it. I will adjust the comment to say so, so that the next reader knows there is one place to look.

Nothing outside the class needs to change. The row binding calls getChangePercentText, getTrendBackground, getTrendColor and buildTitleSpan, and the detail binding calls isRising and getDealTotal. All of these keep their signatures and return the same values. The setters, getDealTotal, getPriceText and getVolumeText are untouched.

For tests, I would pin the mapping rather than the structure. Run dealIncrease values "-2.5", "2.5", "+0" and "0" through isRising, getTrendBackground and the template used by getChangePercentText, and check that all three agree. Confirm that an empty dealIncrease still throws StringIndexOutOfBoundsException from isRising. Run color values null, "", "0", "1", "2" and " 1" through getTrendColor, expecting text_black, text_black, text_black, down_color, up_color and up_color. Finally check that the grey span in the title for "ETH" and "BTC" still starts at 4 and ends at 9.

@@ -21,8 +21,9 @@
     private String benchmarkingCurrencyId;
     private String basicCurrencyId;
     /**
-     * Signed change value; its first character decides rising or falling, so it must be non-null
-     * and non-empty before the trend getters run.
+     * Signed change value; its first character decides rising or falling in isRising, which the
+     * trend background and the change text both go through, so it must be non-null and
+     * non-empty before those getters run.
      */
     private String dealIncrease;
     private String subtractPrice;
@@ -135,7 +136,7 @@
         int markerStart = title.indexOf("/");
         int markerEnd = title.length();
         //将分隔符后的文字置灰
-        span.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.text_grey)), markerStart, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(resolveColor(R.color.text_grey)), markerStart, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //将分隔符后的文字缩小
         span.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(AppContext.getContext(), 11.0F)), markerStart, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -143,15 +144,16 @@
     }
 
     public Drawable getTrendBackground() {
-        // A leading "-" picks the down background; anything else, such as a digit or "+", picks
-        // the up background, e.g. "-2.5" is down and "2.5" is up.
-        return this.dealIncrease.substring(0, 1).equals("-") ? AppContext.getDrawable(R.drawable.fillet_down_bg) : AppContext.getDrawable(R.drawable.fillet_up_bg);
+        // Direction comes from isRising: a leading "-" picks the down background; anything else,
+        // such as a digit or "+", picks the up background, e.g. "-2.5" is down and "2.5" is up.
+        int backgroundRes = isRising() ? R.drawable.fillet_up_bg : R.drawable.fillet_down_bg;
+        return AppContext.getDrawable(backgroundRes);
     }
 
     public boolean isRising() {
-        // Same first-character test as getTrendBackground, so the background and
-        // getChangePercentText agree on direction.
-        return !this.dealIncrease.substring(0, 1).equals("-");
+        // The single first-character test for direction; getTrendBackground and
+        // getChangePercentText both ask here, so they always agree.
+        return this.dealIncrease.charAt(0) != '-';
     }
 
     public String getDealTotal() {
@@ -163,9 +165,15 @@
     public int getTrendColor() {
         // An empty color or "0" gives text_black, "1" gives down_color, and any other value gives
         // up_color; the string is compared, never parsed as a number.
-        return StringUtils.isEmpty(color) ? AppContext.getContext().getResources().getColor(R.color.text_black) :
-                color.equals("0") ? AppContext.getContext().getResources().getColor(R.color.text_black) :
-                        color.equals("1") ? AppContext.getContext().getResources().getColor(R.color.down_color) : AppContext.getContext().getResources().getColor(R.color.up_color);
+        int colorRes;
+        if (StringUtils.isEmpty(color) || color.equals("0")) {
+            colorRes = R.color.text_black;
+        } else if (color.equals("1")) {
+            colorRes = R.color.down_color;
+        } else {
+            colorRes = R.color.up_color;
+        }
+        return resolveColor(colorRes);
     }
 
     public String getPriceText() {
@@ -177,9 +185,17 @@
     }
 
     public String getChangePercentText() {
-        // The signed dealIncrease is formatted either way; only the template, up_percent or
+        // The signed dealIncrease is formatted once either way; only the template, up_percent or
         // down_percent, depends on isRising.
-        return isRising() ? AppContext.getString(R.string.up_percent, NumberFormatter.format(2, dealIncrease)) :
-                AppContext.getString(R.string.down_percent, NumberFormatter.format(2, dealIncrease));
+        int templateRes = isRising() ? R.string.up_percent : R.string.down_percent;
+        return AppContext.getString(templateRes, NumberFormatter.format(2, dealIncrease));
+    }
+
+    /**
+     * Looks up a color resource through the application context; every display getter that
+     * needs a color goes through here.
+     */
+    private int resolveColor(int colorRes) {
+        return AppContext.getContext().getResources().getColor(colorRes);
     }
 }
